The match-group view can only hand out a group by its numeric index. Patterns that use named groups, such as (?<year>\d+), force callers to count parentheses and hard-code indices, and those indices silently shift when the pattern gains another group. Please add lookup of a match group by its name for the regex-match kind of the view. It should return the same group value and range as index lookup, and null when the named group took no part in the match. A name the pattern does not define should fail loudly rather than look like an unmatched group.

Today `getGroup(int index)` is the only way to pull a single group out of the kind 0 view. It fetches the `Matcher` from the `MatcherHolder`, builds an `IntRange` with `RangesKt.until(matcher.start(index), matcher.end(index))` and checks whether the range's first value is negative. A group that did not participate makes `Matcher.start` return -1. If the range starts at 0 or above, it wraps `matcher.group(index)` and the range in a `MatchGroup`. Otherwise it returns null. `IndexMapper` drives this by turning each sequence index into a call to `getGroup`, and that is how the view's iterator yields its groups.

What is missing is a way to address a group by the name the pattern gives it. `java.util.regex.Matcher` already supports this through `start(String)`, `end(String)` and `group(String)`. The view just never exposes it. A caller that wants the "year" group has to know it is group 1. If someone later puts an extra capturing group in front, that caller reads the wrong text with no error. Named groups exist to avoid that fragility, so this view should honour them.

I want the named lookup to behave exactly like the index lookup. The only difference should be how the group is addressed. The range rule, the null for a non-participating group and the `Objects.requireNonNull` on the captured text should all be the same. The cleanest way to guarantee that is to pull the "range plus value into MatchGroup or null" step into a small private static helper, `toMatchGroup(IntRange range, String value)`. Then both `getGroup(int)` and the new `getGroup(String)` only work out the range and the text and delegate. The comments explaining the -1 start and the null-instead-of-empty choice move into that helper, so they stay true and sit next to the check they describe.

There is one small reordering in `getGroup(int)`. It now calls `matcher.group(index)` before the range check instead of only inside the positive branch. That is harmless. `Matcher.group` returns null for a group that did not participate, and the helper only passes the value to `requireNonNull` when the range is valid, so no new exception can arise. An index that is out of range still throws from `matcher.start(index)` first, as it does today, so the exception and its origin do not change. Callers going through `IndexMapper` pass an `int`, so adding a `String` overload does not disturb overload resolution for them.

For unknown names I let the matcher's own behaviour stand. `Matcher.start(String)` throws `IllegalArgumentException` when the pattern defines no group by that name. I considered catching that and returning null, but that would blur two different situations: "this group exists but did not match" and "you asked for something that is not in the pattern". The second is almost always a typo, and a typo that yields null tends to slip through as an empty optional field. So the javadoc on the new method says that null means non-participation and that an undefined name is rejected by the matcher. A null name also just falls through to the matcher, which rejects it itself. I add no guard of my own, so this stays consistent with `getGroup(int)`, which adds none either.

I considered making the named lookup go through the collection, for example by scanning the iterator. That does not work, because a `MatchGroup` carries only its value and range and not its name, so nothing in the collection can be matched against a name. Going to the matcher directly is the only sound route. It is also constant time, like the index path.

Like `getGroup(int)`, the new method only makes sense for kind 0, because it casts `source` to `MatcherHolder`. I keep it symmetric with the existing method instead of adding a kind check that the index variant lacks. On a map-backed view both fail the same way, with a class cast. Mixing the two behaviours would be more surprising than a consistent one. I also update the file's header comment and the class javadoc so that they describe the lookup by name alongside the lookup by index. Otherwise the header would still claim that `getGroup` only works by index.

A concrete case: take the pattern `(?<year>\d{4})(-(?<month>\d{2}))?` matched against "2024". Right now the only way in is `getGroup(1)`, which yields a `MatchGroup` with value "2024" and range 0..3, because `until(0, 4)` ends at 3. The month group, index 3, yields null. With the change, `getGroup("year")` returns that same "2024" with range 0..3. `getGroup("month")` returns null because its start is -1. `getGroup("day")` throws `IllegalArgumentException` from the matcher. Against "2024-07", `getGroup("month")` gives "07" with range 5..6, from `until(5, 7)`. `getGroup(3)` still gives that same value and range.

A test should pin down a few things. Index and name lookup of the same group return equal `MatchGroup` values. A named optional group that did not participate gives null, not an empty string. An undefined name throws `IllegalArgumentException`. Iteration and `size()` over the kind 0 view stay as they are, with "2024" against the pattern above still giving size 4 and the same sequence of groups, since `IndexMapper` still ends up in the index path.

Nothing else in the class needs to move. `size`, `contains`, `isEmpty` and `iterator` keep dispatching on kind as before. The map-backed branch is untouched. No new imports are needed, because `IntRange`, `RangesKt`, `MatchGroup`, `Matcher` and `Objects` are already imported and used in the same way.

@@ -2,7 +2,7 @@
  * Read-only collection view whose behavior switches on kind: one branch reads the matcher held by
  * a MatcherHolder, the other reads the size, values and root node of a map. Size, contains,
  * isEmpty and iterator all dispatch on kind, while getGroup serves the matcher case and works on
- * that holder.
+ * that holder, looking a group up either by its index or by the name it was given in the pattern.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 
 /**
  * Kind 0 lists the groups of a regex match. Any other kind lists the values of a persistent map (PersistentHashMap).
+ * For kind 0 a group can be fetched by index or, for a named group such as (?<year>\d+), by its name.
  */
 public final class MatchGroupList extends java.util.AbstractCollection {
    public final byte kind;
@@ -42,15 +43,17 @@
 
    public MatchGroup getGroup(int index) {
       Matcher matcher = (Matcher)((MatcherHolder)this.source).matcher;
-      // Matcher.start returns -1 for a group that took no part in the match, so the range then
-      // starts below 0.
-      IntRange range = RangesKt.until(matcher.start(index), matcher.end(index));
-      if (range.getFirst() >= 0) {
-         return new MatchGroup(Objects.requireNonNull(matcher.group(index)), range);
-      }
+      return toMatchGroup(RangesKt.until(matcher.start(index), matcher.end(index)), matcher.group(index));
+   }
 
-      // A group that did not take part yields null rather than an empty group.
-      return null;
+   /**
+    * Returns the group captured under the given name, or null if that group took no part in the match.
+    * A name the pattern does not define is rejected by the matcher with an IllegalArgumentException,
+    * so a misspelt name is not mistaken for a group that simply did not match.
+    */
+   public MatchGroup getGroup(String name) {
+      Matcher matcher = (Matcher)((MatcherHolder)this.source).matcher;
+      return toMatchGroup(RangesKt.until(matcher.start(name), matcher.end(name)), matcher.group(name));
    }
 
    @Override
@@ -100,4 +103,15 @@
          }
       }
    }
+
+   private static MatchGroup toMatchGroup(IntRange range, String value) {
+      // Matcher.start returns -1 for a group that took no part in the match, so the range then
+      // starts below 0.
+      if (range.getFirst() >= 0) {
+         return new MatchGroup(Objects.requireNonNull(value), range);
+      }
+
+      // A group that did not take part yields null rather than an empty group.
+      return null;
+   }
 }
